On the SN bind screen, tapping "next" more than once in quick succession starts the quick-bind member screen once per tap. The user then has to get through several stacked copies of the same screen. As soon as one of them reports success, this screen closes and the results of the others are lost. Each tap on next should start at most one bind attempt while one is still open. Once that attempt comes back, whether it succeeded, failed or was cancelled, the user should be able to try again. The button should look disabled while an attempt is open.

The next button's click handling does three things today. It rejects an empty SN with a toast. Otherwise it builds an intent for ChatMemberEditActivity with isQuickBind, sn and mobile, and calls startActivityForResult with request code 502. Nothing records that a request has gone out. The button stays enabled and the handler has no state to consult, so every click that gets through starts another instance. Starting an activity is not instant. Between the tap and the new screen covering this one there is a window where more taps land on the same button, and each of them becomes its own request 502.

The consequences show in onActivityResult. It finishes this screen when it sees request 502 with result code 1. With two bind screens stacked, the top one answering 1 closes this activity. The one underneath is still running, but its caller is gone. It was started for a result nobody will receive. With a cancel from the top one, the user lands back on the second copy instead of the SN screen, which looks like the back key did nothing.

The fix needs a piece of state that says a bind screen is outstanding. I will keep it as a boolean field, set right after startActivityForResult returns and cleared in onActivityResult for request 502, whatever the result code. Setting it after the start call matters. If starting the activity threw, the flag would not be left stuck at true and the button would not stay dead. Clearing it for every result code is what keeps the existing promise in the comment: a cancel or any other result leaves the user on this screen to edit the SN. That only holds if they can actually press next again. Android delivers a result for request 502 even when the child finishes without setting one, with RESULT_CANCELED, which is 0, so the flag always gets cleared.

Disabling the button alone is not enough, even though it is the obvious move. A second tap whose click is already queued can still reach onClick after the first handler has run. So the handler checks the flag first and breaks out without starting anything. The disabled look is extra, so the user sees that the press was taken. I will put both behind one small setter, so the field and mNextBtn.setEnabled cannot drift apart, and use it in both places.

While I am in that case I will add the missing break after startActivityForResult. Today control falls through into default, which only breaks, so the behaviour is the same. The next person to put something in default would have it run after every bind launch, though, and the comment above the call is easy to read as the end of the case.

Take the input "A123" and two quick taps. Today two intents are sent and two requests 502 are outstanding. The first result with code 1 finishes the screen and orphans the second copy. With the flag, the first tap starts one ChatMemberEditActivity and disables next. The second tap hits the guard and does nothing. If that screen then returns 0, onActivityResult clears the flag and re-enables next, and the screen stays open as before. If it returns 1, the flag is cleared and finish() runs as before. Empty input is unchanged. The toast shows, nothing is started and the flag is never set, so the button stays usable.

One edge is recreation while the bind screen is on top. A fresh instance starts with the flag false and the button enabled. The result for 502 is still delivered to it before onResume and clears the flag again, so nothing needs to be saved in the instance state. The back and clear buttons are untouched. The back button still just finishes, and a late result from a bind screen then has no effect. The request code 502 stays the same in both places, as the existing comment requires.

A test next to the existing one that opens this activity should type an SN and click next twice. It should assert that only one ChatMemberEditActivity intent was started and that the button is disabled. It should then deliver request 502 with result 0 and assert the button is enabled and the activity is not finishing. Delivering result 1 should still finish it.

@@ -33,6 +33,9 @@
 	private Button mNextBtn;
 	private EditText mSnEdit;
 	private ProgressDialog mDialog;
+	// True from the moment the bind screen is requested until its result comes back. Taps on
+	// the next button in between are ignored, so only one bind screen is started at a time.
+	private boolean mBindPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,15 @@
         mDialog.setMessage("正在绑定...");
     }
 	
+	/**
+	 * Records whether a bind screen is outstanding and keeps the next button in step, so it
+	 * shows as disabled while a request is in flight.
+	 */
+	private void setBindPending(boolean pending) {
+		mBindPending = pending;
+		mNextBtn.setEnabled(!pending);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -83,6 +95,12 @@
 			mSnEdit.setText("");
 			break;
 		case R.id.btn_next:
+			// A bind screen started by an earlier tap has not answered yet. A second one would
+			// stack on top of it, and its result would be lost once the first one finishes us.
+			// A click already queued can still arrive after the button is disabled, so check here.
+			if (mBindPending) {
+				break;
+			}
 			// Empty input stops here with a toast, and nothing is started.
 			if (TextUtils.isEmpty(mSnEdit.getText().toString())) {
 				Toast.makeText(this, "请输入设备的SN号", Toast.LENGTH_SHORT).show();
@@ -95,6 +113,10 @@
 			// onActivityResult checks for request code 502, so the two values must change
 			// together.
 			startActivityForResult(intent, 502);
+			// Set only once the start call has returned, so a failed start cannot leave the
+			// button stuck in the disabled state.
+			setBindPending(true);
+			break;
 		default:
 			break;
 		}
@@ -104,9 +126,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivityResult() : requestCode = " + requestCode + ", resultCode = " + resultCode);
 		// Only result code 1 for request 502 closes this screen. Any other result, including a
-		// cancel, leaves the user here to edit the SN.
-		if (requestCode == 502 && resultCode == 1) {
-			finish();
+		// cancel, leaves the user here to edit the SN and press next again.
+		if (requestCode == 502) {
+			// Whatever the outcome, the bind screen is gone, so next may start a new one.
+			setBindPending(false);
+			if (resultCode == 1) {
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
